DT elements accept dates that cannot exist. Validation only checks that the month is 01 to 12 and the day is 01 to 31, each on its own. So values like 20230231, 990431 or 20230229 pass checkValue with 0. Bad dates then get through as valid element data.

DT values should be rejected with the existing bad-date code 8 when the day does not exist in that month. February should allow day 29 only in a leap year. Valid dates, the accepted YYMMDD and CCYYMMDD shapes and all other return codes must stay as they are.

Today checkValueOfTypeDT builds one regular expression, "([0-9][0-9])?[0-9][0-9](0[1-9]|10|11|12)(0[1-9]|[1-2][0-9]|30|31)", and returns 8 only when isMatch fails. The comment above it says plainly that month and day are checked independently of each other. The pattern cannot relate the two. Any value whose last two digits fall in 01..31 and whose preceding two digits fall in 01..12 is a valid date as far as this method is concerned. Every short month accepts 31, and February accepts 29, 30 and 31 in any year.

This matters because checkValue is where an element value is checked against its data type. The caller takes the returned code as the error for the data element and treats 0 as acceptance. A transaction carrying 20230231 in a date field is reported as clean. The problem is in the data checking itself, so the fix belongs in this method and not in any caller.

I considered pushing the calendar rules into the pattern. Alternations for 30-day months, 31-day months and February are possible. The leap-year rule over a four-digit year (divisible by 4, except centuries not divisible by 400) makes such a pattern long and hard to read. A regular expression is the wrong tool for arithmetic. So I keep the existing pattern as the shape check, which also guarantees only digits and a length of 6 or 8. After a successful match I check the day against the length of that month in plain Java.

Because the pattern has already matched, the value ends in MMDD and whatever comes before is the year, two or four digits. Taking substrings relative to the end of the string handles both shapes the same way. Integer.parseInt cannot fail there because only digits are left. The month is guaranteed to be 1..12, so indexing a twelve-entry table of month lengths with month-1 is safe. I add that table as a private static final int array next to the other constants at the top of the class, with February stored as 28. February gets 29 only when the year is a leap year.

The leap-year question is the one real design choice. For CCYYMMDD the full Gregorian rule applies: divisible by 4 and not by 100, or divisible by 400. For YYMMDD the century is unknown. I treat a two-digit year divisible by 4 as a leap year. That accepts 000229 as 29 February 2000, the reading most likely for data in this format, rather than rejecting it as 1900. The rule only decides whether 29 February is allowed. It never rejects a day that some reading of the year would allow, except 29 February in years not divisible by 4, which no century makes leap. I state that assumption in a comment, since a reader might otherwise expect 1900 rules.

The helpers are small static methods, like the rest of the checkValueOfType methods. isValidDay pulls the year, month and day apart and compares. daysInMonth applies the February exception to the table. isLeapYear takes the year and a flag saying whether it carries its century. They go at the end of the class so the DT method stays short. checkValueOfTypeDT then returns 8 either when the pattern fails or when the day is out of range. That keeps a single error code for every kind of bad date, as the return-code documentation already promises.

Some examples. Today "20230231" matches the pattern and checkValue returns 0. Afterwards the day 31 is compared with 28 for February in a non-leap 2023 and the result is 8. "990431" returns 0 now and 8 afterwards, since April has 30 days. "20240229" returns 0 before and after, because 2024 is divisible by 4 and not by 100. "19000229" returns 0 today and 8 afterwards, because 1900 is a century not divisible by 400. "20000229" stays 0. "000229" stays 0 because the two-digit year 00 is divisible by 4. "20231301" fails the pattern exactly as before and returns 8.

Nothing else in checkValue changes. DT still ignores the min and max the caller passes, as the javadoc says, and that is a separate question I leave alone. getValue returns DT values as the unchanged string, so callers storing the value as an object variable see no difference. The class comment at the top describes checkValue generically. I extend it by one clause so it mentions the calendar check for DT. I also rewrite the comment inside checkValueOfTypeDT, because it would otherwise claim the checks are still independent. The checkValue javadoc gets the meaning of 8 spelled out: either a wrong shape or a day that does not exist.

Year 0000 in the eight-digit form is worth a thought, because the pattern allows it. Zero is divisible by 400, so the helper treats it as leap and 00000229 is accepted. That is consistent with the proleptic Gregorian rule and no stricter than before, which seems right for a method that otherwise has no opinion on year ranges.

I keep the REException handling as it is. Only the pattern construction can throw it, and the new arithmetic sits inside the same try block after the match, so it changes no behaviour around that catch. The helper methods throw nothing. The regular expression string itself is unchanged, so the set of accepted shapes is exactly what it was.

Tests for this should pin down each month boundary: the 30th accepted and the 31st rejected for April, June, September and November, and the 31st accepted for the long months. For February they should cover 28 always accepted, 29 accepted in 2024, 2000 and two-digit 00 and 24, and 29 rejected in 2023, 1900, 2100 and two-digit 23. 30 should be rejected everywhere. Each of these should be checked in both six- and eight-digit form where it applies. Existing cases that fail the pattern, such as month 13 or day 32, must still return 8, and a valid date must still return 0 regardless of the min and max passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one element definition read from a SEF line: a data type code plus minimum and maximum
  * lengths, parsed from "Type,Min,Max" text. checkValue validates a string against the type and a
- * length range supplied by the caller, returning 0 on success or a nonzero code. getValue turns N
+ * length range supplied by the caller, returning 0 on success or a nonzero code; for DT the day
+ * must also exist in its month and year. getValue turns N
  * and R values into Double for numeric comparisons such as those in SefCondition.evaluate.
  * markReferences and getCode link the element to a SefCode entry of the same name in the file's
  * codes section.
@@ -27,6 +28,11 @@
   private static final int TM = 5;
   private static final int R = 6;
   private static final int B = 7;
+  /**
+   * Number of days in each month from January to December. February is given as 28 and is
+   * allowed 29 only in a leap year.
+   */
+  private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
   int m_type;
   /**
    * Number of implied decimal places for type N, taken from the single digit after N, so "N2"
@@ -103,8 +109,8 @@
     return ", Type: "+getType();
   }
   /**
-   * Return codes: 0 valid, 4 too short, 5 too long, 6 bad format for N, R and B, 8 bad date, 9 bad
-   * time. DT and B ignore min and max.
+   * Return codes: 0 valid, 4 too short, 5 too long, 6 bad format for N, R and B, 8 bad date (wrong
+   * shape or a day that does not exist in its month), 9 bad time. DT and B ignore min and max.
    */
   int checkValue(String value, char decimalNotation, int min, int max){
     int ret = 0;
@@ -218,10 +224,12 @@
   static int checkValueOfTypeDT(String value){
     int ret = 0;
     try{
-      // Accepts YYMMDD or CCYYMMDD, and checks month 01-12 and day 01-31 independently of each
-      // other.
+      // Accepts YYMMDD or CCYYMMDD. The pattern checks month 01-12 and day 01-31, and the day is
+      // then checked against the length of that month in that year.
       RE re = new RE("([0-9][0-9])?[0-9][0-9](0[1-9]|10|11|12)(0[1-9]|[1-2][0-9]|30|31)");
       if(!re.isMatch(value))
+        ret = 8;
+      else if(!isValidDay(value))
         ret = 8;
     }catch(REException notpossible){
       notpossible.printStackTrace();
@@ -273,4 +281,31 @@
       ret = 5;
     return ret;
   }
+  /**
+   * Checks the day of a value that already matched the DT pattern, so it is 6 or 8 digits ending
+   * with MMDD and the month is 01-12.
+   */
+  static boolean isValidDay(String value){
+    int length = value.length();
+    int year = Integer.parseInt(value.substring(0, length-4));
+    int month = Integer.parseInt(value.substring(length-4, length-2));
+    int day = Integer.parseInt(value.substring(length-2));
+    return day <= daysInMonth(year, month, length == 8);
+  }
+  static int daysInMonth(int year, int month, boolean fullYear){
+    if(month == 2 && isLeapYear(year, fullYear))
+      return 29;
+    return DAYS_IN_MONTH[month-1];
+  }
+  static boolean isLeapYear(int year, boolean fullYear){
+    if(year % 4 != 0)
+      return false;
+    // Without a century a year divisible by 4 is taken as a leap year, so "00" stands for 2000
+    // rather than 1900.
+    if(!fullYear)
+      return true;
+    if(year % 100 != 0)
+      return true;
+    return year % 400 == 0;
+  }
 }
